Move hints on the jewel board cannot be turned off. Once the board has been idle long enough, the hinted pair always starts to wobble. Some players want to find moves themselves and only see a hint when they ask for one.

Add an option that stops hints from showing on their own. While it is off, the background search and the "no moves left" signal must keep working exactly as now. A hint the player requests, or one set from the help flow, must still wobble. Switching the option off must not leave a jewel tilted.

Today the hint cycle has two stages, driven by the shared counter m_HintChkDly. Once the counter reaches CHKDLY, CHKHint calls IsHint. IsHint scans the board and records the first swap it finds with RecordCell, which sets m_isHint. Once the counter reaches SHOWDLY, ShowHint calls HintAngle and writes the resulting angle into the mRotation of both hinted jewels. The only gates in ShowHint are m_isHint and the counter, so any hint that survives long enough is always shown. Nothing lets the player opt out of the automatic wobble.

The obvious lever is the search, and I cannot turn that off. CHKHint does more than look for a hint. When IsHint finds nothing and the state is STATE_RUNNING, it sends message 31. That message is probably how the game learns the board has no moves left. If the option suppressed the search, a player with hints off could end up on a dead board that never gets reshuffled. So the search and the message must run unchanged, and the option may only affect display.

Raising SHOWDLY is not an answer either. It is a final field, and Main stops increasing the counter once it reaches SHOWDLY. Both ExecHint and setHelpHint jump the counter straight to SHOWDLY so the hint shows at once. Any change to that threshold would also delay or break the player-requested paths.

So I want two pieces of state. The first is a public m_isAutoShow field, defaulting to true, so today's behaviour holds unless someone turns it off. It is initialised at its declaration and init does not touch it, because init runs constantly. CHKCondition calls it every frame the board is busy or flagged as stuck, and a user setting must not be wiped by that. The second is m_isRequested. It marks the current hint as one the player asked for, through ExecHint or setHelpHint.

ShowHint gets a third early return, placed after the existing two. When m_isAutoShow is false and m_isRequested is false, the method leaves the jewels alone. Putting the check last keeps the existing order of conditions and changes nothing when the option is on. The header comment at the top of the class says that after a longer delay the jewels always wobble. That stops being true, so I am extending that comment to describe the option.

ExecHint sets m_isRequested to true before its existing logic. If a hint is already recorded, it is kept and now shows even with auto display off. If not, IsHint searches as before. If the search fails, m_isHint stays false and ShowHint returns on its first check, so the flag does nothing. On the next Main, CHKHint sees m_isHint false and a counter of at least CHKDLY. It searches again and, if it still finds nothing, sends message 31 as today. setHelpHint likewise sets m_isRequested alongside m_isHint. Its comment, that ShowHint rotates the pair on the next Main without a search, stays accurate.

The request must last only for the current hint, so init clears m_isRequested together with m_isHint. Any drop goes through init: the board becoming busy, the no-move flag, or a hinted cell emptying or losing control. After that, a new hint found by the idle search is once again subject to the option.

Switching the option off while a hint is mid-wobble needs care. ShowHint would stop writing mRotation, and both jewels would freeze at whatever angle they had, up to 16 degrees either way. init already has the code that stands the two jewels upright. It checks for -1 indices and null cells before resetting the rotation, so I am moving that into a small private ClearRotation method and having init call it.

A new setAutoShow method stores the flag. When turning it off with an unrequested hint present, it calls ClearRotation and resets m_Count_A to ANGLE_AREA / 2. The jewels end upright, and if the option is turned back on, the wobble restarts from angle 0 just as init arranges it. A requested hint is left turning, because the player asked for it. An IsAutoShow getter completes the option so a settings screen can read it back.

Edge cases I checked. Turning the option off before the counter reaches SHOWDLY resets rotations that are already 0, which is harmless. Turning it off with no hint reaches ClearRotation only when m_isHint is true, so the -1 indices after init are never dereferenced; even if they were, ClearRotation guards against them. Turning it back on mid-hint simply lets the next ShowHint call resume the wave from m_Count_A. ExecHint called while the board is busy sets the flag, but the next CHKCondition calls init and clears it. That matches how today's code already drops such a hint.

Consider a concrete case. A hint is recorded once the counter passes 60, and the counter later reaches 300 with m_Count_A at 16. Under the present lines, ShowHint runs HintAngle, which yields |16 − 32| − 16 = 0, and the wobble begins. With the option on, the new lines do exactly the same. With it off and no request, ShowHint returns after the counter check, both rotations stay 0, and m_Count_A stays at 16. If the player then triggers ExecHint, the counter is set to 300 and m_isRequested becomes true. On the next Main the first angle is 0 and the pair starts wobbling.

A second case: the option is turned off while the angle is, say, −10 with m_Count_A at 26. setAutoShow resets both jewels to rotation 0 and m_Count_A to 16. Today there is no way to reach that state, and the jewels would keep swinging.

Callers keep working unchanged. CCMaze constructs the class, forwards ExecHint, and calls Main and init, none of which change signature. With m_isAutoShow defaulting to true, every existing path behaves exactly as before. A test should cover the following. With the option on, a hint at SHOWDLY gets a nonzero rotation after a few frames, as today. With it off, the rotation stays 0 while m_isHint is true. With it off, message 31 is still sent on a board with no moves. ExecHint and setHelpHint still make the pair wobble with it off. Turning the option off mid-wobble leaves both jewels at rotation 0.

@@ -2,7 +2,9 @@
  * Finds and shows a move hint on the jewel board. Once the board has been idle for a delay, it
  * scans the cells from a random starting cell for a swap that would make a line of three and
  * records the two cells. After a longer delay it wobbles both jewels by rotating them back and
- * forth. Main runs each frame: it checks that the hint is still valid, searches, shows, then
+ * forth, unless automatic display is switched off with setAutoShow; the search and the no-move
+ * message still run then, and only a hint asked for through ExecHint or setHelpHint is shown.
+ * Main runs each frame: it checks that the hint is still valid, searches, shows, then
  * advances the shared counter m_HintChkDly, and init drops the hint whenever the board is busy, a
  * no-move state is flagged, or a hinted cell is empty or not controllable. ExecHint and
  * setHelpHint jump the counter so a hint shows at once, the latter with a given pair instead of a
@@ -33,6 +35,12 @@
 	public float m_Angle;			// 現在的角度
 	public float m_Count_A;			// 轉數
 	public boolean m_isHint;		// 顯示提示與否
+	/**
+	 * When false, a hint found by the idle search is still recorded, but its jewels are not
+	 * wobbled unless m_isRequested is set. It is not touched by init, so it lasts until changed.
+	 */
+	public boolean m_isAutoShow = true;
+	public boolean m_isRequested;	// 玩家要求的提示
 	
 	// 提示座標
 	public int m_C1;
@@ -328,6 +336,9 @@
 		// angle.
 		if ( !m_isHint ) return;
 		if ( m_HintChkDly < SHOWDLY ) return;
+		// With automatic display off, only a hint asked for through ExecHint or setHelpHint is
+		// shown.
+		if ( !m_isAutoShow && !m_isRequested ) return;
 
 		// 轉動角度
 		HintAngle ();
@@ -362,9 +373,10 @@
 		// 重新啟動提示變數
 		m_HintChkDly	= CHKDLY;
 		m_HintChkDly	= SHOWDLY;
+		m_isRequested	= true;
 		
 		// An existing hint is kept; otherwise the board is searched now rather than waiting for
-		// CHKHint.
+		// CHKHint. Either way the hint is shown even when automatic display is off.
 		if ( !m_isHint )
 		{
 			// 尋找提示方塊
@@ -407,16 +419,44 @@
 		m_C2		= theC2;
 	}
 	
-	// 初始化
-	public void init ()
-	{
-		// Rotations are reset before the indices become -1, since ShowHint may have left both
-		// jewels tilted.
+	// 提示泡泡角度歸零
+	private void ClearRotation ()
+	{
 		if ( m_R1 != -1 && m_C1 != -1 && CCMaze.cJewels[m_R1][m_C1] != null )
 			CCMaze.cJewels[m_R1][m_C1].cPlayAct.mRotation = 0;
 		if ( m_R2 != -1 && m_C2 != -1 && CCMaze.cJewels[m_R2][m_C2] != null )
 			CCMaze.cJewels[m_R2][m_C2].cPlayAct.mRotation = 0;
+	}
+	
+	// 設定自動顯示提示
+	public void setAutoShow ( boolean isAuto )
+	{
+		m_isAutoShow = isAuto;
+		
+		// A hint wobbling on its own is stood upright and its wave restarts, so it does not stay
+		// tilted while hidden. A requested hint keeps turning.
+		if ( !isAuto && m_isHint && !m_isRequested )
+		{
+			ClearRotation ();
+			m_Count_A = ANGLE_AREA / 2;
+		}
+	}
+	
+	// 是否自動顯示提示
+	public boolean IsAutoShow ()
+	{
+		return m_isAutoShow;
+	}
+	
+	// 初始化
+	public void init ()
+	{
+		// Rotations are reset before the indices become -1, since ShowHint may have left both
+		// jewels tilted.
+		ClearRotation ();
 		m_isHint			= false;
+		// A request covers only the current hint.
+		m_isRequested	= false;
 		m_HintChkDly	= 0;
 		// Starting the wave at ANGLE_AREA/2 makes the first HintAngle result 0, so the wobble
 		// begins upright.
@@ -432,6 +472,7 @@
 		// on the next Main without a search. CHKCondition can still drop it if a cell is empty or
 		// not controllable.
 		m_isHint			= true;
+		m_isRequested	= true;
 		m_R1 = theR1;
 		m_C1 = theC1;
 		m_R2 = theR2;
